The image screen works on exactly one chat row, yet that row is described separately wherever it is read or deleted. The id condition, its argument and the message column name are each spelled out twice. The id is also passed into methods of a class that already holds it. On top of that, the lookup tests its cursor for null twice, and storage work sits inside a dialog callback. Please simplify this so the row is defined once and the reading and deleting steps are easy to follow. Users must notice no difference when viewing or deleting an image.

The screen exists for a single chat row, and two operations touch that row: showPic queries it for the image path, and the confirmation handler in delete removes it. Both build the same selection, "_id=?", and both build a one-element String array from the id by appending an empty string. Nothing ties the two together, so someone who changes how the row is picked has to find both places and keep them equal.

The id itself travels in a roundabout way. The class has a chatId field, onCreate hands that field to showPic as a parameter called id, and the menu handler hands it to delete as a final parameter that is again called chatId and hides the field. A reader has to check whether the two can differ. They cannot, because each method is private and gets the field at its only call. The parameters carry no information, so I want both methods to read the field directly.

The column name "message" has the same problem on a smaller scale. It appears in the projection and again in the getColumnIndex call a few lines below. A mistake in one of them would still compile and would only show when the screen opens. I give the column and the selection a private constant each, and put the argument array in a small helper, chatRowArgs, that sits beside its users.

I consider holding the argument array in a field instead of a helper. That would mean filling it in onCreate after the extra is read, so there would be a second piece of state to keep in step with chatId. Building it on demand is cheap, and chatId stays the one source. I also leave the text form of the id as it is, a plain concatenation, so the provider gets the same string as today.

The cursor handling in showPic is more tangled than it needs to be. It asks whether the cursor is non-null and non-empty, moves to the first row while ignoring the result, and later asks about null again just to close it. moveToFirst already returns false on an empty cursor, so it can replace the count check. Returning early on a null cursor then makes the second null test pointless, and close becomes a plain call at the end.

Take a chat id of 42 whose row holds the path of an existing file. Under the present lines the query runs with "_id=?" and an array holding "42", the count is 1, the cursor moves to the row, imagePath is set and the bitmap goes into chatImageView. Under the new lines the selection and the array are identical, moveToFirst returns true, and the same path and bitmap follow. Deleting it also uses "42" in both versions, now through the same helper.

Now take 42 when the row is already gone. At present getCount gives 0, the block is skipped, imagePath stays null and the cursor is closed. Afterwards moveToFirst gives false, the block is skipped in the same way and close still runs. If the query returns null, the old code passes over both conditions and the new code leaves showPic at once. The picture area stays empty in each case.

Decoding the file is a separate matter from reading the row, and today it sits two conditions deep inside the lookup. I move it to showImageFile, called right after imagePath is set, so it still runs only when a row was found. I deliberately call it before the cursor is closed, which is today's order. Closing first would need an extra flag to remember whether a row was found, and that is more state for no gain here. A null value in the column still fails in the File constructor, just as it does now.

The delete handler mixes two concerns: removing stored data and closing the dialog and the screen. I put the first part in deleteChatRowAndFile, which keeps the order of row first, then file, then the debug line with deleteCount. The click handler then reads as three steps: delete, dismiss, finish. If no row matched earlier, imagePath is still null and is still passed to SupportUtils.deleteImage, and the screen finishes whatever the count is.

There is one subtle point in dropping delete's parameter. The listener used to capture the value at the moment the menu item was chosen, and now it reads the field when the user confirms. That would matter only if chatId changed while the dialog is open. The field is filled from the intent in onCreate, and I see no reason for anything else to assign it. It is not private, though, so a quick search of the package for other writers is still worth doing.

The menu handler has a switch with a single case. Since its call has to change anyway, I turn it into an if on R.id.action_delete_all, which says the same with less. Any other item still skips the delete, and every item still goes on to the superclass handler. Outside this class nothing should need attention: SupportActivity starts the screen through an Intent naming ImageViewActivity, and the class name and the CHAT_ID key both stay. Everything I add is private.

A test should pin the behaviour that must not move. With a fake provider, opening the screen for id 42 should issue a query with projection "message", selection "_id=?" and argument "42", and confirming the delete should send the same selection and argument. An empty cursor should leave the image unset and still be closed, and a null cursor should not crash the screen. Choosing cancel should leave both row and file in place. These checks should pass before and after, which is the real proof that this is only a simplification.

@@ -39,6 +39,10 @@
      * finishes at once.
      */
     public static final String CHAT_ID = "chat_id";
+    // Column of the chat row that holds the image path.
+    private static final String COLUMN_IMAGE_PATH = "message";
+    // Picks the one chat row this screen works on. Its argument comes from chatRowArgs.
+    private static final String CHAT_ROW_SELECTION = "_id=?";
     long chatId;
     ImageView chatImageView;
     /**
@@ -84,7 +88,7 @@
         Logger.logDebug(5,TAG,"chatId:"+chatId);
         if(chatId != -1)
         {
-            showPic(chatId);
+            showPic();
         }
         else
         {
@@ -104,40 +108,57 @@
     {
         int id = item.getItemId();
         Logger.logDebug(Log.INFO,TAG,"id:"+id);
-        switch (id)
+        if (id == R.id.action_delete_all)
         {
-            case R.id.action_delete_all:
-                delete(chatId);
-                break;
+            delete();
         }
         // Every item, the delete action included, also goes to the superclass handler.
         return super.onOptionsItemSelected(item);
     }
-    private void showPic(long id)
+    // The argument for CHAT_ROW_SELECTION: the id this screen was opened with.
+    private String[] chatRowArgs()
+    {
+        return new String[]{chatId + ""};
+    }
+    private void showPic()
     {
         Logger.logDebug(5, TAG,"showPic");
         // The id is bound as a selection argument. Only the message column, which holds the file
         // path, is fetched.
-        Cursor picCursor = getContentResolver().query(TableChat.CONTENT_URI,new String[]{"message"}, "_id=?", new String[]{id + ""}, null);
-        if (picCursor != null && picCursor.getCount() != 0)
+        Cursor picCursor = getContentResolver().query(TableChat.CONTENT_URI,new String[]{COLUMN_IMAGE_PATH}, CHAT_ROW_SELECTION, chatRowArgs(), null);
+        if (picCursor == null)
         {
-            picCursor.moveToFirst();
-            imagePath = picCursor.getString(picCursor.getColumnIndex("message"));
-            File imgFile = new File(imagePath);
-            // If the file no longer exists, the ImageView stays empty and the screen stays open.
-            if (imgFile.exists())
-            {
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                chatImageView.setImageBitmap(myBitmap);
-            }
+            return;
+        }
+        if (picCursor.moveToFirst())
+        {
+            imagePath = picCursor.getString(picCursor.getColumnIndex(COLUMN_IMAGE_PATH));
+            showImageFile();
         }
         // The cursor is closed whether or not a row was found.
-        if (picCursor != null)
+        picCursor.close();
+    }
+    // Decodes the file at imagePath into the ImageView.
+    private void showImageFile()
+    {
+        File imgFile = new File(imagePath);
+        // If the file no longer exists, the ImageView stays empty and the screen stays open.
+        if (imgFile.exists())
         {
-            picCursor.close();
+            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            chatImageView.setImageBitmap(myBitmap);
         }
     }
-    private void delete(final long chatId)
+    // Removes the row first and then the file at imagePath. deleteCount is 0 if the row was
+    // already gone.
+    private void deleteChatRowAndFile()
+    {
+        int deleteCount = getContentResolver().delete(TableChat.CONTENT_URI,CHAT_ROW_SELECTION,chatRowArgs());
+        //delete image corrosponds to chat message.
+        SupportUtils.deleteImage(this,imagePath);
+        Logger.logDebug(Log.INFO,TAG,"deleteCount:"+deleteCount);
+    }
+    private void delete()
     {
         Logger.logDebug(Log.INFO,TAG,"action_clear_all");
         final DialogYesNo dialog = new DialogYesNo(this,getString(R.string.delete_image)+"?",getString(R.string.msg_delete_image),getString(R.string.txt_delete),getString(R.string.cancel));
@@ -146,12 +167,8 @@
             @Override
             public void onClick(View v)
             {
-                // Removes the row first and then the file at imagePath. deleteCount is 0 if the
-                // row was already gone, and the screen finishes either way.
-                int deleteCount = getContentResolver().delete(TableChat.CONTENT_URI,"_id=?",new String[]{chatId+""});
-                //delete image corrosponds to chat message.
-                SupportUtils.deleteImage(ImageViewActivity.this,imagePath);
-                Logger.logDebug(Log.INFO,TAG,"deleteCount:"+deleteCount);
+                // The screen finishes whether or not the row still existed.
+                deleteChatRowAndFile();
                 dialog.dismiss();
                 finish();
             }
